Rotating log backups can quietly lose data. Rotation never checks whether a delete or rename actually worked, so when the file system refuses one step it carries on with the next. If the log file is missing, the existing backups are still shifted and the oldest one is deleted, with nothing to show for it. Callers get no hint that the rotation did not happen.

Rotation should stop at the first step that fails, before it can damage any backup. It should leave the backups alone when there is no file to rotate. It should also tell the caller whether the file really ended up in a backup slot.

Today `rotate` is a void method that fires off file operations and ignores every result. In the bounded case (`maxBackupIndex > 0`) it calls `lastBackup.delete()` and throws away the boolean. It calls `logFile.renameTo(...)` for each existing backup from index `maxBackupIndex - 1` down to 1 and ignores each result. Last, it renames `original` to slot 1 and ignores that too. The unbounded branch for `BackupPolicy.UNLIMITED_BACKUPS` looks for the first free slot, calls `original.renameTo(toCheck)` and breaks whatever that returns. Every failure vanishes inside the method.

That matters because each step assumes the one before it worked. Take backups at indexes 1, 2 and 3, a policy with max 3, and an oldest backup that cannot be deleted, for example because it is held open. The delete fails silently. The next rename from index 2 to index 3 then either fails because the target still exists, or, on platforms where renaming over a file replaces it, overwrites the backup we just failed to delete. In the first case every later rename also hits an occupied target, nothing moves, and the caller goes on as if the log had been rotated. The only caller, the log printer, calls `FileRotator.rotate(logFile, backupPolicy)` and carries on, so it has no way to notice.

The second problem is a missing original. With backups at 1 and 2 and max 2, the current code deletes 2, moves 1 to 2, and then fails to rename the nonexistent original into 1. The result is one backup fewer, an empty slot 1, and no new backup. A rotation with nothing to rotate should be a no-op.

I considered throwing an `IOException` at the first failure. That would change the signature in a way the existing call site would have to deal with, and it would add an exception path the printer has never had. Returning a boolean fits the `File` API the method already uses, where `delete` and `renameTo` report success the same way. Changing `void` to `boolean` keeps the existing statement-style call compiling and behaving as before. A caller that cares can now check the result. The javadoc gets an `@return` that explains it.

The order of the checks is what makes stopping safe. First, if `original` does not exist, return false before any backup is touched. In the bounded branch, if the last backup exists and `delete()` returns false, return false before any rename, so the set of backups is exactly what it was. The shift loop runs from the highest index down. When the rename of index i to i + 1 fails, every slot above i has already moved up and slot i + 1 is free, so no backup has been lost. Stopping there leaves a tidy state, and the next rotation can try again. The final rename of the original becomes the return value of the branch. In the unbounded branch the rename into the first free slot is returned directly instead of followed by `break`. If the loop runs out without finding a slot, the method falls through to a final `return false`. That same line covers a negative count other than `UNLIMITED_BACKUPS`, which today does nothing at all, so that case now reports false rather than passing silently.

Two edge cases need thought. A backup index that is missing in the middle of the shift is still skipped with `continue` as before, so gaps behave the same. Only a real rename failure stops the loop. Also, `original.getParent()` may be null for a bare file name. That is unchanged and still works, because `new File((String) null, name)` resolves against the working directory. `validate` is left alone; its rules and messages stay exactly as they are.

With the new code, the locked-oldest-backup example returns false straight after the failed delete, with indexes 1, 2 and 3 untouched and the log still in place. The missing-original example returns false at once, and backups 1 and 2 stay where they are. The normal case gives the same final layout as today: backups 1 and 2 with max 3 end up at 2 and 3, the log at 1, and the method returns true. In unbounded mode, with backups 1 and 2 present, the log moves to 3 and the call returns true as before.

The comments get updated to match. The note about removing the last backup now says rotation stops if the removal fails. The shift comment explains why a failed rename is a safe place to stop. A short comment on the trailing return names the two cases it covers.

Tests should use a temporary directory and a simple policy. They should check that a missing original returns false and leaves every backup file and its contents in place. A normal bounded rotation should return true and move contents up by one slot, dropping the oldest. The unbounded mode should return true and fill the first gap. A failed step is hardest to force portably. A read-only directory, where the delete of the last backup fails, is probably the simplest way, and the test should assert false and an unchanged directory listing.

@@ -25,8 +25,19 @@
 
     /**
      * Rotates backups based on the rotation strategy.
+     *
+     * Rotation stops at the first step the file system refuses, so an
+     * existing backup is never overwritten and the original is never
+     * lost because an earlier step failed.
+     *
+     * @return true if the original file was moved into a backup slot,
+     * false if it does not exist or any step of the rotation failed
      */
-    public static void rotate(final File original, BackupPolicy policy){
+    public static boolean rotate(final File original, BackupPolicy policy){
+        if(!original.exists()){
+            //Nothing to rotate, leave the existing backups where they are.
+            return false;
+        }
         final String logName = original.getName();
         final String fileDir = original.getParent();
 
@@ -41,8 +52,9 @@
                     fileDir, policy.backupName(logName, maxBackupIndex)
             );
             //If last backup exists, remove it so we don't overflow.
-            if(lastBackup.exists()){
-                lastBackup.delete();
+            //If it cannot be removed, stop before anything is moved.
+            if(lastBackup.exists() && !lastBackup.delete()){
+                return false;
             }
             //Start at the second last backup an increment the index
             for(int i = maxBackupIndex - 1 ;i > 0; i--){
@@ -53,12 +65,16 @@
                 if(!logFile.exists()){
                     continue;
                 }
-                //If there is a file, increment the backup count
-                logFile.renameTo(new File(
-                        fileDir, policy.backupName(logName, i + 1)));
+                //If there is a file, increment the backup count.
+                //A failed rename leaves slot i + 1 free and every backup
+                //intact, so stop here rather than overwrite anything.
+                if(!logFile.renameTo(new File(
+                        fileDir, policy.backupName(logName, i + 1)))){
+                    return false;
+                }
             }
             //The base file becomes the first backup
-            original.renameTo(new File(
+            return original.renameTo(new File(
                         fileDir, policy.backupName(logName, 1)));
         }else if(maxBackupIndex == BackupPolicy.UNLIMITED_BACKUPS){
             for(int i = 1; i < Integer.MAX_VALUE; i++ ){
@@ -66,10 +82,11 @@
                         fileDir, policy.backupName(logName, i)
                 );
                 if(!toCheck.exists()){
-                    original.renameTo(toCheck);
-                    break;
+                    return original.renameTo(toCheck);
                 }
             }
         }
+        //No free backup slot, or a backup count this method does not handle.
+        return false;
     }
 }
